A bus line loses part of itself whenever it passes through a Parcel. The copy keeps its terminals, service times and price, but its station list comes back empty and latestStations and nextStations come back null. A detailed line handed to another screen, or restored from saved state, therefore can no longer be drawn on the map, and a summary line loses its arrival texts. Make a round trip return the whole line: every station in its original order, plus both texts. Lines without stations or texts must still travel safely. Update the comments that describe the loss.

The Parcel constructor of BusLineInfo reads its strings, ending with price, and then sets stations to a new, empty ArrayList. Nothing is read for it, and the comment above that constructor says as much: the list is never written. On the other side, writeToParcel stops after price. The two mutable fields latestStations and nextStations sit under a comment saying they are not written either, and since the constructor never assigns them, they are null in every copy.

This matters because the loss is silent. The copy is a valid BusLineInfo with a name, two terminals and a price, so the receiver has no sign that anything went missing. An empty list can mean a summary line that never had stations, or a detailed line that had thirty of them before it was parcelled. The comment on the summary constructor explains the consequence: BusLineRoadOverlay reads stations.get(0), so a line with an empty list cannot be drawn. A detailed line ends up in that same condition simply by being passed along.

Take a detailed line with three stations, first, middle and last, and a price of "2". Under the present lines the copy has price "2" and a stations list of size 0, and stations.get(0) on it throws IndexOutOfBoundsException. With the list carried along, the copy has price "2" and a list of size 3 in the same order. Order is important here, because the overlay takes the first entry as the start of the route and the last as its end.

The second example is a summary line with latestStations "3" and nextStations "1". Today both are null after the trip, so the very texts that set this kind of line apart are gone. With the two strings written after the stations and read back in the same sequence, the copy has "3" and "1" again, and its list is still empty, as it was in the source. The only difference is that the copy holds an ordinary ArrayList and not the immutable empty list, which is already the case for copies today.

I want the repair in the model and not in the receivers. One alternative is to leave the Parcel as it is and have each screen fetch the line again or pass the stations beside it. That spreads knowledge of this gap over every place that sends or receives a line, and a forgotten one fails only at run time. BusLineViewModel already takes busLineInfo.stations directly whenever the line is not null, so a line that arrives complete suits the way callers use it.

For the list itself I use writeList and readList from Parcel. They keep the order, need no count or loop of my own, and accept subclasses of BusStationInfo if there are any. The typed-list calls would be more compact, since writeList stores a class name for each entry, but for a single line that overhead is probably a few kilobytes and not worth a tighter coupling. The read needs the application's class loader, so I pass the one from BusStationInfo; a null loader could fail to find an application class.

This puts a condition on the entries: each one must be something a Parcel can carry. BusStationInfo is probably Parcelable with its own CREATOR, as it lives in the same model package and a line and a station look like siblings, but I have to check that before relying on it. I also want to check what a station writes. If it carries lines of its own, those are probably summaries with empty lists, so the nesting ends there; a station that led back to its own detailed line would recurse without end.

Missing values need no special branch. writeString and readString pass null through, so a detailed line whose two texts were never set returns null for both, as now. The list is marked NonNull, but writeList also tolerates null by recording that there is no list, and readList then adds nothing, leaving the copy with an empty one. That matches what such a line would yield today, so no existing input starts failing on that account.

Reading and writing must agree exactly, because a Parcel has no field names. I put the new values after price on both sides, in the order stations, latestStations, nextStations, so the earlier reads keep their positions. The size of the Parcel grows with the number of stations, which is acceptable for one line but would deserve thought if someone sent many detailed lines in one Bundle. Several comments become false and have to follow: the file header, the note on the two fields and the one on the Parcel constructor. The summary constructor's remark stays true, and I extend it to say that its copy has no stations either.

A test should write a line to a Parcel, reset the position and read it through CREATOR. For a detailed line it should pin the number of stations and their order, and that price and the other strings survive. For a summary line it should pin both texts and the empty list. A third case with both texts null should come back null. It is also worth writing a marker string directly after the line and reading it back, since that catches any mismatch in length between the two sequences at once.

@@ -2,8 +2,10 @@
  * Describes a bus line: its two terminals, service times, price and an ordered list of stations.
  * BusLineRoadOverlay treats the first station as the start and the last as the end. One
  * constructor carries full details with stations; the other carries a summary with latestStations
- * and nextStations and no stations. A Parcel round trip keeps the base fields and the five
- * strings, returns an empty station list, and leaves latestStations and nextStations null.
+ * and nextStations and no stations. A Parcel round trip keeps the whole line: the base fields,
+ * the five strings, the stations in their order, and latestStations and nextStations. The copy
+ * holds its stations in a new ArrayList, so a detailed line can still be drawn after the trip
+ * and a summary still has its two texts.
  */
 package com.zenvirel.renqiupolice.bus.model;
 
@@ -23,7 +25,7 @@
     @NonNull
     public final List<BusStationInfo> stations;
 
-    // 不写入Parcel
+    // 随Parcel一起传递，可以为null
     public String latestStations;
     public String nextStations;
 
@@ -43,7 +45,8 @@
 
     /**
      * stations is an immutable empty list here, so a line built this way cannot be drawn by
-     * BusLineRoadOverlay, which reads stations.get(0).
+     * BusLineRoadOverlay, which reads stations.get(0). A Parcel round trip does not change that:
+     * the copy keeps latestStations and nextStations and has no stations either.
      */
     public BusLineInfo(String id, @NonNull String name, String origin, String destination, String latestStations, String nextStations) {
         super(id, name, BusType.BUS_TYPE_LINE.type);
@@ -58,7 +61,9 @@
     }
 
     /**
-     * stations is never written to the Parcel, so it is rebuilt as an empty ArrayList.
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     * stations is rebuilt as a new ArrayList with the same entries in the same order; it is empty
+     * when the written line had no stations.
      */
     private BusLineInfo(Parcel in) {
         super(in);
@@ -68,6 +73,10 @@
         endTime = in.readString();
         price = in.readString();
         stations = new ArrayList<>();
+        // 车站是应用内的类，需要用应用的ClassLoader读取
+        in.readList(stations, BusStationInfo.class.getClassLoader());
+        latestStations = in.readString();
+        nextStations = in.readString();
     }
 
     public static final Parcelable.Creator<BusLineInfo> CREATOR = new Parcelable.Creator<BusLineInfo>() {
@@ -82,6 +91,10 @@
         }
     };
 
+    /**
+     * The order here must match the private Parcel constructor. The size of the Parcel grows with
+     * the number of stations, and every station must itself be something a Parcel can carry.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -90,5 +103,9 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(price);
+        // 保持车站顺序：第一个为起点，最后一个为终点
+        dest.writeList(stations);
+        dest.writeString(latestStations);
+        dest.writeString(nextStations);
     }
 }
